The request helpers in our Robolectric base class can only describe a main-frame GET sent to the fragment's WebViewClient. Tests therefore cannot describe a page's scripts and fetches, other HTTP methods or a realistic service-worker fetch. Tests should be able to say where a request comes from and which method it uses, and have it reach the client that the platform would ask. Existing calls must keep their meaning. A service-worker client must also not survive the test that set it, and a test that needs one when none is set should fail with a clear message.

The present `request` helper takes a URL and headers, and everything else about the request is fixed. `isForMainFrame()` returns true, `getMethod()` returns "GET", and both `isRedirect()` and `hasGesture()` return false. `intercept` builds such a request and hands it to `shadowWebView.webViewClient`. Every test that uses these helpers thus describes a top-level navigation, whatever URL it passes.

That matters because an app that rewrites pages in `shouldInterceptRequest` has good reason to treat a navigation differently from a script, an image or a fetch. `isForMainFrame` and the method are the platform's own signals for that difference. With both fixed, a test cannot pin down how a subresource or a POST is handled unless it writes its own `WebResourceRequest`.

Service workers are the second gap. Two tests in `BrowseTest` reach for `ShadowServiceWorkerController.client!!` and pass it `request(...)` for a `/sw.js` path. That request claims to be for the main frame, which a service worker's own fetch never is. If the app's service-worker client ever consulted that flag, these tests would exercise a situation that does not occur on a device.

The third weakness is the static `client` field. Its comment says outright that the client stays set across tests until the app sets another one. If the app stopped registering a client, a test that ran after an earlier one could still find the old client, and it would pass or fail depending on the order of the tests. That old client may also hold on to an activity or fragment from a finished test.

I want one notion to cover the first two gaps, namely the source of a request. There are three sources worth naming: a page the WebView navigates to, something a loaded page asks for, and a fetch by a service worker. The source decides two things, the main-frame flag and the client that the platform asks. An enum called `RequestSource` with a `mainFrame` property carries the flag, and a `when` in `intercept` picks the client.

The obvious alternative is a boolean `mainFrame` parameter on `request`, plus a separate helper for service workers. I decide against it because it allows combinations that make no sense, such as a service-worker request for the main frame, and because each test would have to remember which flag goes with which client. With a single `from` argument, the flag and the client always agree inside `intercept`. The `when` is used as an expression over an enum, so a new source cannot be added without someone deciding where it goes.

The HTTP method is independent of the source, so it becomes its own parameter, `httpMethod`. I avoid the plain name `method` because the anonymous object overrides `getMethod()`, and Kotlin can offer that as a synthetic property called `method` inside the object. A distinct name leaves no doubt about which value is returned. `WebResourceRequest` has no request body, so a POST built this way carries only its method and headers, which is also all that the app receives from the platform. I leave redirects and gestures fixed at false, since neither belongs to the question of source and method.

Existing callers must not notice any of this. Both new parameters come after `headers` and have defaults, `RequestSource.PAGE` and "GET", so `intercept(home)` and `intercept(url, mapOf("X-Game" to "1"))` compile as before and still build main-frame GETs for the WebViewClient. The tests that pass `request(...)` straight to the captured client also get the same request as today, and `client` stays public for them. I declare the return type of `request` as `WebResourceRequest`, which is the type callers already see, because an anonymous object returned from a public function is exposed as its supertype.

Take a service-worker fetch of `/sw.js` as an example. Today the only request the helper can build for it has `isForMainFrame()` true, and `intercept` would send it to the WebViewClient. With `from = RequestSource.SERVICE_WORKER`, `isForMainFrame()` returns false and the request goes to the service-worker client. For a POST by a page, `from = RequestSource.SUBRESOURCE` and `httpMethod = "POST"` give a false flag and "POST" where today's values are true and "GET", and the WebViewClient is still the one asked.

The leftover client should be cleared when a test ends rather than before the next one launches. The activity controller is already built with the test instance, and the application object probably starts even earlier, so clearing in `launch` could wipe a client that had just been registered for that test. I use a second `@After` method instead of extending `stopServer`, because JUnit runs every `@After` method even if another one throws. A failing `server.shutdown()` then cannot leave the client behind. One assumption still has to be checked: the app must register its client on each launch, not once per process behind a static guard, otherwise a later service-worker test would find none.

Once the field is cleared, finding no client becomes a meaningful result, so it deserves better than a bare null failure. A private `serviceWorkerClient` property uses `checkNotNull` with a message saying that the app has set no client in this test. It is read only on the service-worker branch, so tests of ordinary pages never depend on a registration. A null response has to remain distinct from this failure, because null is a legitimate answer that means the app leaves the load to the platform, and the comment on `intercept` should say so for both clients.

Tests built on this should first pin down that a subresource and a POST get the treatment the app intends, which may well differ from that of a page. It is also worth checking that a service-worker fetch through `intercept` gives the same body as calling the captured client directly. I do not put such cases in the base class itself, because every subclass would inherit and rerun them, and the expected results belong with the browsing tests.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests of the app. Each test launches MainActivity, takes its
- * MCHFragment and gets helpers that build WebView requests, run them through the fragment's
- * WebViewClient and read the responses as text. A MockWebServer answers for sites and the node,
- * and it is shut down after each test. ShadowServiceWorkerController replaces the platform
- * controller so that tests can capture and call the app's service-worker client.
+ * MCHFragment and gets helpers that build requests from a page, its subresources or a service
+ * worker, run them through the client that the platform would ask and read the responses as text.
+ * A MockWebServer answers for sites and the node, and it is shut down after each test.
+ * ShadowServiceWorkerController replaces the platform controller so that tests can capture and
+ * call the app's service-worker client, which is forgotten after each test.
  */
 package com.drataro.mch
 
@@ -33,8 +34,8 @@
 class ShadowServiceWorkerController {
     companion object {
         /**
-         * The client is kept in a static field, so it stays set across tests until the app sets
-         * another one.
+         * The client is kept in a static field, so it would stay set across tests. AppTest clears
+         * it after each test, so that a test only ever sees the client set by its own launch.
          */
         var client: ServiceWorkerClient? = null
 
@@ -51,6 +52,18 @@
     }
 }
 
+/** Where a request comes from. This decides its main-frame flag and the client that is asked. */
+enum class RequestSource(val mainFrame: Boolean) {
+    /** A page that the WebView navigates to. */
+    PAGE(true),
+
+    /** Something that a loaded page asks for, such as a script, an image or a fetch. */
+    SUBRESOURCE(false),
+
+    /** A fetch by a service worker, which the WebViewClient is never asked about. */
+    SERVICE_WORKER(false)
+}
+
 /** Launches the app as its users do, through its launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -64,6 +77,10 @@
 
     val webView get() = fragment.mWebView
     val shadowWebView get() = shadowOf(webView)
+    private val serviceWorkerClient: ServiceWorkerClient
+        get() = checkNotNull(ShadowServiceWorkerController.client) {
+            "The app has set no service-worker client in this test"
+        }
     val home get() = activity.getString(R.string.mch_url)
     /**
      * This is the exact markup the injection must produce: each asset wrapped in its own script
@@ -85,26 +102,49 @@
         server.shutdown()
     }
 
+    /** This is a method of its own so that it runs even if the server fails to shut down. */
+    @After
+    fun forgetServiceWorkerClient() {
+        ShadowServiceWorkerController.client = null
+    }
+
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     /**
-     * The request claims to be a main-frame GET with no redirect and no user gesture, carrying the
-     * given headers.
+     * The request claims to come from the given source, with the given method and headers. By
+     * default it is a main-frame GET. It never claims a redirect or a user gesture.
      */
-    fun request(url: String, headers: Map<String, String> = emptyMap()) = object : WebResourceRequest {
+    fun request(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        from: RequestSource = RequestSource.PAGE,
+        httpMethod: String = "GET"
+    ): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = from.mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
+        override fun getMethod() = httpMethod
         override fun getRequestHeaders() = headers
     }
 
     /**
-     * A null result means the fragment lets the WebView load the URL itself.
+     * Asks the client that the platform would ask for a request from the given source. A null
+     * result means the app lets the WebView or the service worker load the URL itself.
      */
-    fun intercept(url: String, headers: Map<String, String> = emptyMap()): WebResourceResponse? =
-        shadowWebView.webViewClient.shouldInterceptRequest(webView, request(url, headers))
+    fun intercept(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        from: RequestSource = RequestSource.PAGE,
+        httpMethod: String = "GET"
+    ): WebResourceResponse? {
+        val webRequest = request(url, headers, from, httpMethod)
+        return when (from) {
+            RequestSource.PAGE, RequestSource.SUBRESOURCE ->
+                shadowWebView.webViewClient.shouldInterceptRequest(webView, webRequest)
+            RequestSource.SERVICE_WORKER -> serviceWorkerClient.shouldInterceptRequest(webRequest)
+        }
+    }
 
     /**
      * Reads the whole response body as text in the platform's default charset.
